The Bronze quiz for lesson 2 spells out its vocabulary three times. About a hundred lines of near-identical seeding calls list each pair six times. Two separate wrong-option lists, one English and one French, repeat the same words. Adding or fixing a word means touching every copy and keeping them in step, and a slip in one place silently puts a mismatched pair or a stray distractor into the quiz.

The vocabulary should be written down once, and both the seeded rows and the wrong options should come from it. A fresh install must get exactly the same 48 rows, in the same order and with the same option rules as today.

Today the seeding method is a long run of hand-written constructor calls. For each of the eight word pairs there are six rows. Three prompt with the English word, offer French options and pass "e" last. Three prompt with the French word, offer English options and pass "f". In each group of three the correct word moves through the second, third and fourth constructor arguments, and it is repeated as the fifth. The wrong options come from two near-identical recursive methods. One holds an English array and the other a French one, each with eight entries in exactly the order the pairs are seeded: Thanks/Merci, Good/Bien, Very/Très, And/Et, But/Mais, Me/Moi, Also/Aussi, and And/Et again.

That last point is the key observation. The two distractor arrays are really the two columns of the same table the seeding walks through, duplicate And/Et included. So the vocabulary exists in three copies that have to agree by hand. If someone fixes an accent in "Très" in the seed rows but forgets the French array, the quiz can offer "Très" as a wrong answer to its own prompt, because the rejection test compares strings. The same kind of drift hits the hard-coded bound 8 in both draw methods. A comment already warns that it must track the array length.

I want one two-column table of {English, French} pairs as the single source. Seeding loops over it and produces the six rows per pair. The wrong-option draw takes the answer's language as a column index into the same table. Its bound becomes the table length instead of a literal 8, which removes the one constant the comments had to guard.

I considered a cheaper move: keep both distractor arrays and only fold the seeding into a loop. That still leaves two copies of each word that must match the pairs, and those copies are where a mismatch would do damage. I also considered de-duplicating And/Et. Dropping the second pair would change the row count from 48 to 42 on fresh installs only. That would make the average in getSkillLevel mean something different on new and old devices, and it would change how often "And" and "Et" appear as distractors. The task is to keep behaviour, so the table keeps the duplicate on purpose and its comment says why.

The seeding becomes two nested steps. The outer loop visits each pair and emits the English-prompt group and then the French-prompt group, in that order, matching the present file. A small helper emits one group of three. For slot 0, 1 and 2 it fills a three-element option array left to right. The correct word goes in the current slot and a fresh draw goes in each other slot. Then it builds the Question with the options, the correct word as the answer, the 0, 0 image and skill values, and the tts letter.

Filling left to right matters. In the present code Java evaluates constructor arguments left to right, so the draws for a row happen in slot order, and lastIncorrectAnswer carries from one draw to the next in that order. My loop makes the draws in the same sequence. The chain of "differs from the previous draw" works exactly as before, including across row boundaries and across the switch between languages.

The merged draw keeps the existing rejection scheme. It picks an index with new Random().nextInt over the table length and reads the entry in the requested column. It redraws by recursion if that entry equals the correct word or equals lastIncorrectAnswer, and otherwise stores the entry and returns it. I keep the recursion and the per-call Random rather than switching to a loop or a shared generator. Either change would be reasonable on its own, but neither serves this task.

Here is one example row. The first English-prompt row for the Thanks pair is built today as Question("Thanks", "Merci", draw, draw, "Merci", 0, 0, "e"), with both draws taken from the French array. Under the new lines the helper is called with prompt "Thanks", right "Merci", the French column and "e". At slot 0 the options array becomes {"Merci", draw, draw}, with both draws from column 1 of the table. The resulting constructor call is argument for argument the same. For the French-prompt group the helper gets "Merci", "Thanks", the English column and "f", and it reproduces the three "f" rows.

The distribution of wrong options also stays the same. For right "Et" today, the French array has "Et" at indices 3 and 7, so two of the eight indices are rejected and six remain. In the new table, column 1 has "Et" in rows 3 and 7, which gives the same two rejections and the same six usable indices. For right "Merci", "Et" comes up with chance 2/8 per raw draw in both versions. Because the two-row duplicate is in the table, nothing about the 2/8 weighting changes.

Termination is unchanged. Each column has at least six distinct usable entries for any correct word, and at most one more value, the previous draw, is excluded. So the recursion always has several acceptable outcomes and ends quickly in practice.

Stored data is untouched. The table schema, the column order that getAllQuestions reads by position, and DATABASE_VERSION all stay as they are. Existing installs never rerun onCreate, so nothing happens to their skill values. Fresh installs get the same 48 rows in the same qid order: eight pairs times two directions times three slots. increaseSkillLevel matches rows by prompt text and by answer equalling a slot, and decreaseSkillLevel matches by prompt text only. They see the same strings, so increaseSkillLevel and decreaseSkillLevel behave as before. The 48-row example in the getSkillLevel comment stays true.

The private names randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench go away, replaced by one column-indexed draw. Nothing outside the class can reach them. The public surface callers use stays exactly as it is: the constructor, getAllQuestions, increaseSkillLevel, decreaseSkillLevel, getSkillLevel and getProfilesCount. The class header comment describes the seeding, so I adjust it to say the rows and distractors come from one table. The method comment on the seeding now explains the table-driven shape instead of the hand-written blocks.

A test should open a fresh database and pin down several things. getAllQuestions should return 48 rows, with prompts in the order Thanks ×3, Merci ×3, Good ×3, Bien ×3 and so on through the second And/Et pair. In each group of three the answer should sit in opta, optb and optc in turn. Every row with tts "e" should have only French strings from the table in its options, and every "f" row only English ones. In every row the two wrong options should differ from the answer and from each other. Running the draw many times with the correct word "Et" should never yield "Et", and the two wrong options of a row should never be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves a multiple-choice vocabulary quiz kept in a local SQLite table, pairing
  * English and French words in both directions. When the database is first created, onCreate makes
- * the quest table and seeds it through addQuestion(), which builds Question objects with randomly
- * drawn wrong options and inserts them through the shared dbase handle. Callers then read every
+ * the quest table and seeds it through addQuestion(), which walks one table of English-French word
+ * pairs, builds Question objects with wrong options drawn from that same table, and inserts them
+ * through the shared dbase handle. Callers then read every
  * row with getAllQuestions, move a word's skill up or down after an answer, and read the average
  * skill with getSkillLevel, which divides by the row count from getProfilesCount. The dbase field
  * is shared state: onCreate sets it before seeding, and each public query method reassigns it from
@@ -43,6 +44,26 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    /**
+     * The lesson's word pairs as {English, French}, in seeding order. Each pair becomes six rows in
+     * addQuestion(), and the same table supplies the wrong options for both directions. The And/Et
+     * pair is listed twice on purpose: it is seeded twice, giving 8 pairs and 48 rows, and it is
+     * drawn as a wrong option with chance 2/8.
+     */
+    private static final String[][] VOCABULARY = {
+            {"Thanks", "Merci"},
+            {"Good", "Bien"},
+            {"Very", "Très"},
+            {"And", "Et"},
+            {"But", "Mais"},
+            {"Me", "Moi"},
+            {"Also", "Aussi"},
+            {"And", "Et"}
+    };
+    // Column indices into VOCABULARY.
+    private static final int ENGLISH = 0;
+    private static final int FRENCH = 1;
     /**
      * Handle used by addQuestion(Question) for inserts; it must be assigned before any insert,
      * which onCreate does before seeding.
@@ -87,170 +108,54 @@
     }
 
     /**
-     * Inserts 48 rows, six per block: three prompting with one language's word and three with the
-     * other's, the correct word moving through the second, third and fourth constructor arguments
-     * and repeated as the fifth.
+     * Inserts six rows per VOCABULARY pair, 48 in all, in table order: three prompting with the
+     * English word (French options, "e" last) followed by three prompting with the French word
+     * (English options, "f" last).
      */
     private void addQuestion() {
-        // A draw that repeats the previous one is redrawn, so the two wrong options of a row
-        // differ.
-        Question q = new Question("Thanks", "Merci", randomIncorrectAnswerFrench("Merci"), randomIncorrectAnswerFrench("Merci"), "Merci", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Thanks", randomIncorrectAnswerFrench("Merci"), "Merci", randomIncorrectAnswerFrench("Merci"), "Merci", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Thanks", randomIncorrectAnswerFrench("Merci"), randomIncorrectAnswerFrench("Merci"), "Merci", "Merci", 0, 0, "e");
-        this.addQuestion(q);
-
-        // Rows that prompt with the French word draw wrong options from the English list and pass
-        // "f" last, while English-prompt rows draw from the French list and pass "e".
-        q = new Question("Merci", "Thanks", randomIncorrectAnswerEnglish("Thanks"), randomIncorrectAnswerEnglish("Thanks"), "Thanks", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Merci", randomIncorrectAnswerEnglish("Thanks"), "Thanks", randomIncorrectAnswerEnglish("Thanks"), "Thanks", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Merci", randomIncorrectAnswerEnglish("Thanks"), randomIncorrectAnswerEnglish("Thanks"), "Thanks", "Thanks", 0, 0, "f");
-        this.addQuestion(q);
-
-        q = new Question("Good", "Bien", randomIncorrectAnswerFrench("Bien"), randomIncorrectAnswerFrench("Bien"), "Bien", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Good", randomIncorrectAnswerFrench("Bien"), "Bien", randomIncorrectAnswerFrench("Bien"), "Bien", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Good", randomIncorrectAnswerFrench("Bien"), randomIncorrectAnswerFrench("Bien"), "Bien", "Bien", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Bien", "Good", randomIncorrectAnswerEnglish("Good"), randomIncorrectAnswerEnglish("Good"), "Good", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Bien", randomIncorrectAnswerEnglish("Good"), "Good", randomIncorrectAnswerEnglish("Good"), "Good", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Bien", randomIncorrectAnswerEnglish("Good"), randomIncorrectAnswerEnglish("Good"), "Good", "Good", 0, 0, "f");
-        this.addQuestion(q);
-
-        q = new Question("Very", "Très", randomIncorrectAnswerFrench("Très"), randomIncorrectAnswerFrench("Très"), "Très", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Very", randomIncorrectAnswerFrench("Très"), "Très", randomIncorrectAnswerFrench("Très"), "Très", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Very", randomIncorrectAnswerFrench("Très"), randomIncorrectAnswerFrench("Très"), "Très", "Très", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Très", "Very", randomIncorrectAnswerEnglish("Very"), randomIncorrectAnswerEnglish("Very"), "Very", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Très", randomIncorrectAnswerEnglish("Very"), "Very", randomIncorrectAnswerEnglish("Very"), "Very", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Très", randomIncorrectAnswerEnglish("Very"), randomIncorrectAnswerEnglish("Very"), "Very", "Very", 0, 0, "f");
-        this.addQuestion(q);
-
-        q = new Question("And", "Et", randomIncorrectAnswerFrench("Et"), randomIncorrectAnswerFrench("Et"), "Et", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("And", randomIncorrectAnswerFrench("Et"), "Et", randomIncorrectAnswerFrench("Et"), "Et", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("And", randomIncorrectAnswerFrench("Et"), randomIncorrectAnswerFrench("Et"), "Et", "Et", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Et", "And", randomIncorrectAnswerEnglish("And"), randomIncorrectAnswerEnglish("And"), "And", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Et", randomIncorrectAnswerEnglish("And"), "And", randomIncorrectAnswerEnglish("And"), "And", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Et", randomIncorrectAnswerEnglish("And"), randomIncorrectAnswerEnglish("And"), "And", "And", 0, 0, "f");
-        this.addQuestion(q);
-
-        q = new Question("But", "Mais", randomIncorrectAnswerFrench("Mais"), randomIncorrectAnswerFrench("Mais"), "Mais", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("But", randomIncorrectAnswerFrench("Mais"), "Mais", randomIncorrectAnswerFrench("Mais"), "Mais", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("But", randomIncorrectAnswerFrench("Mais"), randomIncorrectAnswerFrench("Mais"), "Mais", "Mais", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Mais", "But", randomIncorrectAnswerEnglish("But"), randomIncorrectAnswerEnglish("But"), "But", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Mais", randomIncorrectAnswerEnglish("But"), "But", randomIncorrectAnswerEnglish("But"), "But", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Mais", randomIncorrectAnswerEnglish("But"), randomIncorrectAnswerEnglish("But"), "But", "But", 0, 0, "f");
-        this.addQuestion(q);
-
-        q = new Question("Me", "Moi", randomIncorrectAnswerFrench("Moi"), randomIncorrectAnswerFrench("Moi"), "Moi", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Me", randomIncorrectAnswerFrench("Moi"), "Moi", randomIncorrectAnswerFrench("Moi"), "Moi", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Me", randomIncorrectAnswerFrench("Moi"), randomIncorrectAnswerFrench("Moi"), "Moi", "Moi", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Moi", "Me", randomIncorrectAnswerEnglish("Me"), randomIncorrectAnswerEnglish("Me"), "Me", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Moi", randomIncorrectAnswerEnglish("Me"), "Me", randomIncorrectAnswerEnglish("Me"), "Me", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Moi", randomIncorrectAnswerEnglish("Me"), randomIncorrectAnswerEnglish("Me"), "Me", "Me", 0, 0, "f");
-        this.addQuestion(q);
-
-
-        q = new Question("Also", "Aussi", randomIncorrectAnswerFrench("Aussi"), randomIncorrectAnswerFrench("Aussi"), "Aussi", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Also", randomIncorrectAnswerFrench("Aussi"), "Aussi", randomIncorrectAnswerFrench("Aussi"), "Aussi", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("Also", randomIncorrectAnswerFrench("Aussi"), randomIncorrectAnswerFrench("Aussi"), "Aussi", "Aussi", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Aussi", "Also", randomIncorrectAnswerEnglish("Also"), randomIncorrectAnswerEnglish("Also"), "Also", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Aussi", randomIncorrectAnswerEnglish("Also"), "Also", randomIncorrectAnswerEnglish("Also"), "Also", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Aussi", randomIncorrectAnswerEnglish("Also"), randomIncorrectAnswerEnglish("Also"), "Also", "Also", 0, 0, "f");
-        this.addQuestion(q);
-
-        q = new Question("And", "Et", randomIncorrectAnswerFrench("Et"), randomIncorrectAnswerFrench("Et"), "Et", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("And", randomIncorrectAnswerFrench("Et"), "Et", randomIncorrectAnswerFrench("Et"), "Et", 0, 0, "e");
-        this.addQuestion(q);
-        q = new Question("And", randomIncorrectAnswerFrench("Et"), randomIncorrectAnswerFrench("Et"), "Et", "Et", 0, 0, "e");
-        this.addQuestion(q);
-
-        q = new Question("Et", "And", randomIncorrectAnswerEnglish("And"), randomIncorrectAnswerEnglish("And"), "And", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Et", randomIncorrectAnswerEnglish("And"), "And", randomIncorrectAnswerEnglish("And"), "And", 0, 0, "f");
-        this.addQuestion(q);
-        q = new Question("Et", randomIncorrectAnswerEnglish("And"), randomIncorrectAnswerEnglish("And"), "And", "And", 0, 0, "f");
-        this.addQuestion(q);
-
-
-    }
-
-    /**
-     * Draws one wrong English option by rejection sampling: a draw equal to the correct word or to
-     * the previous draw is thrown away and the method calls itself again.
-     */
-    private String randomIncorrectAnswerEnglish(String right) {
-
-        // "And" is listed twice, so it comes up with chance 2/8; when the correct word is "And",
-        // both of its slots are rejected and 6 of the 8 indices remain usable.
-        String[] answers = {"Thanks", "Good", "Very", "And", "But", "Me", "Also", "And"};
-        // The bound 8 must stay equal to the array length, or the last entries are never drawn or
-        // the index runs past the end.
-        int rand = new Random().nextInt(8);
-        String randomAnswer = answers[rand];
-        if (answers[rand].equals(right)) {
-            return randomIncorrectAnswerEnglish(right);
+        for (String[] pair : VOCABULARY) {
+            addQuestionsFor(pair[ENGLISH], pair[FRENCH], FRENCH, "e");
+            addQuestionsFor(pair[FRENCH], pair[ENGLISH], ENGLISH, "f");
+        }
+    }
+
+    /**
+     * Inserts three rows prompting with one word, the correct word moving through slots A, B and
+     * C and repeated as the answer; the two other slots of each row get wrong options drawn from
+     * the answer's language column.
+     */
+    private void addQuestionsFor(String prompt, String right, int language, String tts) {
+        for (int slot = 0; slot < 3; slot++) {
+            // Filled left to right, so the draws happen in slot order and a draw that repeats the
+            // previous one is redrawn, keeping the two wrong options of a row different.
+            String[] options = new String[3];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = (i == slot) ? right : randomIncorrectAnswer(right, language);
+            }
+            Question q = new Question(prompt, options[0], options[1], options[2], right, 0, 0, tts);
+            this.addQuestion(q);
+        }
+    }
+
+    /**
+     * Draws one wrong option from the given VOCABULARY column by rejection sampling: a draw equal
+     * to the correct word or to the previous draw is thrown away and the method calls itself
+     * again.
+     */
+    private String randomIncorrectAnswer(String right, int language) {
+
+        // The duplicated And/Et pair makes "And" or "Et" come up with chance 2/8; when it is the
+        // correct word, both of its rows are rejected and 6 of the 8 indices remain usable.
+        int rand = new Random().nextInt(VOCABULARY.length);
+        String randomAnswer = VOCABULARY[rand][language];
+        if (randomAnswer.equals(right)) {
+            return randomIncorrectAnswer(right, language);
         }
         // lastIncorrectAnswer carries over between rows and between both languages, so a row's
         // first wrong option also differs from the previous row's last wrong option. For example,
         // if the last draw was "Good" and this draw gives "Good", it is redrawn; a result of
         // "Very" is stored and returned.
-        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(right)
-                : (lastIncorrectAnswer = randomAnswer);
-    }
-
-    /**
-     * Same rejection scheme as the English draw, over the French list, sharing the same
-     * lastIncorrectAnswer field.
-     */
-    private String randomIncorrectAnswerFrench(String Answer) {
-
-        // "Et" appears twice, giving it chance 2/8 per draw, and leaving 6 usable indices when
-        // "Et" is the correct word.
-        String[] answers = {"Merci", "Bien", "Très", "Et", "Mais", "Moi", "Aussi", "Et"};
-        int rand = new Random().nextInt(8);
-        String randomAnswer = answers[rand];
-        if (answers[rand].equals(Answer)) {
-            return randomIncorrectAnswerFrench(Answer);
-        }
-        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(Answer)
+        return randomAnswer.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(right, language)
                 : (lastIncorrectAnswer = randomAnswer);
     }
 
